On the third-party account binding screen, turning off the QQ, WeChat or Weibo switch, or tapping its row, unlinks that account straight away. There is no prompt. A single stray tap drops the local authorization and unbinds the account on the server. The user then has to go through the platform's authorization flow again to restore it.

Turning a binding off should first ask the user to confirm, and name the platform in the question. Declining, pressing back or tapping outside the prompt should leave the binding alone and return the switch to its bound position.

Today the shared `CustomSwitchCheckedListener` acts on an unchecked switch as soon as `loaded` is true. In that branch it reads the user hash and switches on `switchView.getId()`. For each platform it calls `umShareApi.deleteOauth` with the matching `SHARE_MEDIA` and picks the `platformType` string: "weixin", "qq" or "weibo". It then calls `unbindAccount`, whose callback toasts the server's message and calls `loadBindState`.

Nothing stands between the tap and the server call. Because `itemContainerClick` toggles every `CustomSwitch` child of the row, a tap anywhere on a bound row unbinds too. For a destructive action that is a real gap. The binding direction is already safe by comparison, because the external authorization flow has its own screens and `showRebindDialog` asks before moving an account. Only the unbind path is unguarded.

What I want is a confirmation step between the switch turning off and anything being sent. If the user agrees, the existing unbind work runs unchanged. If the user declines in any way, the server is untouched and the switches are refreshed from the server, which puts the switch back on.

For the dialog itself, the file already has a pattern I should follow rather than invent a new one. `showRebindDialog` builds its dialog with `CommonUtils.createAlertDialogBuilder(this)`. It puts the action on the negative button ("换绑") and "取消" on the positive button, and the positive button calls `loadBindState`. It sets `setCanceledOnTouchOutside(true)`, installs a cancel listener that also calls `loadBindState`, and sets `setCancelable(true)`. I mirror all of that for the unbind prompt. The button order then matches the other dialog on this screen, and every way of closing it without confirming reloads the state. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

I move the body of the unbind branch, untouched, into its own method that takes the switch id. The listener's branch then only shows the dialog. The dialog's confirm button calls the new method with the same id it was opened with. The switch cases, the `deleteOauth` calls, the `platformType` strings, the `unbindAccount` call and its callback keep their exact behaviour. The comment explaining that the server message is shown either way moves with the code. `unbindAccount` still has exactly one caller, which always passes a callback, so the comment inside it saying so stays true.

The prompt should name the platform. `getPlatformName` already turns a `SHARE_MEDIA` into the display name, including the `UmengHelper.useTIM` choice for QQ. What is missing is a way to go from a switch id to a `SHARE_MEDIA`. I add a small mapping: `switch_wechat` to `WEIXIN`, `switch_qq` to `QQ`, `switch_weibo` to `SINA`, and null for anything else. The dialog substitutes an empty name when the mapping gives null. That cannot happen with the three switches that carry this listener, but it keeps the method from throwing if another switch is wired up later.

I considered folding the dialog into the existing `switch` inside the unbind code and building a message per case. That would triplicate the dialog construction. I also considered having the confirm path go back through the new mapping to call `deleteOauth`. That would change the place where `platformType` comes from and risk drifting from the strings the server expects. Keeping the moved block verbatim is the safer path.

Here is how `loaded` and the switch state behave while the prompt is open. When the user turns QQ off, the switch already shows unchecked, and `updateContentDescriptions` still runs right after the branch. So the QQ row's description reads "腾讯QQ 未绑定" while the dialog is up. When the user then cancels, `loadBindState` clears `loaded` and calls `setChecked(true)` for QQ from the server reply. The listener returns early because `loaded` is false. The descriptions are rewritten to "腾讯QQ 已绑定" and `loaded` becomes true again. So a declined prompt leaves no trace on the server or in the UI. The comment above the `updateContentDescriptions` call should now say that for an unbind this happens while the dialog is still open. Otherwise it suggests the next step is the server's answer.

Take an example with QQ bound and `useTIM` false, and the user turning the QQ switch off. Under the present lines, this immediately calls `deleteOauth(..., SHARE_MEDIA.QQ, ...)` and requests `.../UnBind?userHash=H&type=qq&from=ithome_android`. Under the new lines, a dialog asks "确定要解除与腾讯QQ账户的绑定吗？" and warns that QQ can no longer be used to log in. Only pressing "解绑" issues those same two calls, with the same URL. Pressing "取消", back, or outside issues only the `OpenplatInfo` request from `loadBindState`. With `useTIM` true, the same prompt says "腾讯TIM" instead.

There are some edge cases. The dialog is modal, so other switches cannot be toggled while it is open. If the activity pauses and resumes with the dialog still showing, `onResume` calls `loadBindState`. That sets the switch back to checked underneath the dialog, and confirming afterwards still performs the unbind and reloads again. That is the behaviour the user asked for. A row click goes through `toggle()` and the same listener, so it gets the prompt as well. I update the `itemContainerClick` doc comment to say so.

The bind direction, `unbindThirdAccount` and `showRebindDialog` are deliberately left alone. The rebind flow is already guarded by its own prompt, and its unbind step is part of an action the user already confirmed. The `authListener` callbacks are also untouched. `deleteOauth` still reports to the same listener as before, only later, after confirmation.

The header comment at the top of the file says that switching off removes the OAuth grant and calls UnBind. I reword it to say that switching off first asks for confirmation, that confirming does those two things, and that declining reloads. Its closing claim, that every bind, unbind and dialog outcome ends by calling `loadBindState`, stays true, because every exit from the new dialog either reaches the unbind callback, which reloads, or reloads directly.

A test should pin down several things. Turning a bound switch off with `loaded` true shows the dialog and sends no `UnBind` request and no `deleteOauth` call until "解绑" is pressed. Pressing "取消", pressing back and tapping outside each trigger exactly one `OpenplatInfo` reload and no unbind. After a declined prompt, the switch ends checked with the "已绑定" description once the reload succeeds. The confirmed path still sends `type=weixin`, `type=qq` and `type=weibo` for the respective switches. Finally, the dialog text uses "腾讯TIM" when `useTIM` is true.

@@ -2,8 +2,10 @@
  * Shows which third-party accounts are linked to the signed-in user and lets the user link or
  * unlink each one with a switch. Each time the screen resumes, loadBindState fetches the server's
  * binding flags, sets the switches, and only then raises the loaded flag that lets the shared
- * switch listener act. Switching off removes the local OAuth grant and calls the server's UnBind
- * endpoint. Switching on starts UMShareAPI authorization; its completion runs a bind check that
+ * switch listener act. Switching off first asks for confirmation: confirming removes the local
+ * OAuth grant and calls the server's UnBind endpoint, while declining reloads the state so the
+ * switch turns back on. Switching on starts UMShareAPI authorization; its completion runs a bind
+ * check that
  * either binds directly or offers a rebind dialog. Every bind, unbind and dialog outcome ends by
  * calling loadBindState again, so the switches always return to the server's view of the bindings.
  */
@@ -193,35 +195,8 @@
                     // the first load, from starting a bind or unbind.
                     if(!loaded) return;
                     if(!isChecked){
-                        // 解绑
-                        String userHash = UserInfoController.getInstance().getUserHashOrCredentials();
-                        String platformType="";
-                        switch (switchView.getId()) {
-                            case R.id.switch_wechat:
-                                // 微信
-                                umShareApi.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                                platformType = "weixin";
-                                break;
-                            case R.id.switch_qq:
-                                // QQ
-                                umShareApi.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.QQ, authListener);
-                                platformType = "qq";
-                                break;
-                            case R.id.switch_weibo:
-                                // 微博
-                                umShareApi.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.SINA, authListener);
-                                platformType = "weibo";
-                                break;
-                        }
-                        // The server's message is shown whether or not the unbind succeeded, and
-                        // the state is then reloaded so the switch matches the server again.
-                        unbindAccount(userHash, platformType, new ResultCallback() {
-                            @Override
-                            public void onResult(boolean succeed, String msg) {
-                                Toast.makeText(AuthSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                loadBindState();
-                            }
-                        });
+                        // 解绑前先确认，取消时重新读取绑定状态
+                        showUnbindConfirmDialog(switchView.getId());
                     }else{
                         // 绑定
                         switch (switchView.getId()) {
@@ -239,8 +214,9 @@
                                 break;
                         }
                     }
-                    // Accessibility text follows the switch right away, before the server answers.
-                    // The loadBindState that follows overwrites it with the real state.
+                    // Accessibility text follows the switch right away, before the server answers
+                    // and, when unbinding, while the confirmation dialog is still open. The
+                    // loadBindState that follows overwrites it with the real state.
                     updateContentDescriptions();
                 }
             };
@@ -249,6 +225,88 @@
         switch_qq.setOnCheckedChangeListener(switchListener);
         switch_wechat.setOnCheckedChangeListener(switchListener);
         switch_weibo.setOnCheckedChangeListener(switchListener);
+    }
+
+
+    /**
+     * Maps a switch id to the platform it controls, or null for an id that belongs to no switch.
+     */
+    private SHARE_MEDIA getSwitchPlatform(int switchId) {
+        switch (switchId) {
+            case R.id.switch_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.switch_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.switch_weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks before unlinking the account behind the given switch. Confirming runs the unbind, while
+     * cancelling, pressing back or touching outside reloads the state so the switch turns back on.
+     */
+    private void showUnbindConfirmDialog(final int switchId) {
+        SHARE_MEDIA platform = getSwitchPlatform(switchId);
+        String platformName = platform == null ? "" : getPlatformName(platform);
+        AlertDialog dialog = CommonUtils.createAlertDialogBuilder(this)
+                .setMessage("确定要解除与" + platformName + "账户的绑定吗？\n\n注意，解绑之后您将不能通过" + platformName + "登录当前账户。")
+                .setNegativeButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnbind(switchId);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindState();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadBindState();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    // 解绑：移除本地授权并调用服务器解绑接口
+    private void performUnbind(int switchId) {
+        String userHash = UserInfoController.getInstance().getUserHashOrCredentials();
+        String platformType="";
+        switch (switchId) {
+            case R.id.switch_wechat:
+                // 微信
+                umShareApi.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                platformType = "weixin";
+                break;
+            case R.id.switch_qq:
+                // QQ
+                umShareApi.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.QQ, authListener);
+                platformType = "qq";
+                break;
+            case R.id.switch_weibo:
+                // 微博
+                umShareApi.deleteOauth(AuthSettingsActivity.this, SHARE_MEDIA.SINA, authListener);
+                platformType = "weibo";
+                break;
+        }
+        // The server's message is shown whether or not the unbind succeeded, and
+        // the state is then reloaded so the switch matches the server again.
+        unbindAccount(userHash, platformType, new ResultCallback() {
+            @Override
+            public void onResult(boolean succeed, String msg) {
+                Toast.makeText(AuthSettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loadBindState();
+            }
+        });
     }
 
 
@@ -655,8 +713,8 @@
 
     /**
      * A row click toggles every CustomSwitch child of the clicked row. The toggle goes through the
-     * shared listener, just like tapping the switch. Clicks are refused with a toast while loaded
-     * is false.
+     * shared listener, just like tapping the switch, so turning a row off also asks for
+     * confirmation first. Clicks are refused with a toast while loaded is false.
      */
     @OnClick({R.id.rl_settings_qq, R.id.rl_settings_weibo, R.id.rl_settings_wechat})
     public void itemContainerClick(ViewGroup viewGroup) {
